The stock search list's selection goes wrong in two edge cases. If the adapter is handed its own selection list, it wipes the selection instead of keeping it. If the list passed in names the same stock twice, a single tap on that row no longer unselects it. The selection should hold each stock once and tolerate being given its own list, so one tap always flips a row.

Today `setSelectedList` first clears `this.selectedList` and only then checks the argument and copies it in with `addAll`. That order is fine when the caller passes a separate list. The search activity does this, passing the data of the selected-stocks adapter. But `selectedList` is public, so nothing stops a caller from passing the adapter's own `selectedList` back in, for instance to force a redraw. In that case the argument and the field are the same object. `clear()` empties both, the `isEmpty()` check is then true, nothing is added, and the user's whole selection disappears. For a selection of [A, B], the present code leaves [] where [A, B] is expected.

The second weakness is duplicates. `addAll` copies the argument as is, so a list holding the same stock twice puts two equal entries into `selectedList`. `setSelected` toggles with `contains` followed by a single `remove(item)`, and `remove` only drops the first equal entry. Starting from [A, A], a tap on A's row leaves [A]. `convert` still finds A with `contains`, so the filled icon stays and the tap seems to do nothing. Because the list is public, outside code can create the same state directly.

I want the fix to sit in the two methods that mutate the selection, not in callers. In `setSelectedList` I build a fresh list from the argument before touching the field, and add each bean only if it is not already in that list. Only after that do I clear `this.selectedList` and fill it. This covers self-aliasing and duplicates together. The copy also keeps the existing promise that later changes to the caller's list do not leak into the selection. A null or empty argument still ends in an empty selection followed by `notifyDataSetChanged()`. The `contains` check on the copy is quadratic, but a hand-picked stock selection is small.

In `setSelected`, I change the removal branch to drop every equal entry rather than one. I remove in a loop and remember whether anything was removed, and I add the item only if nothing was. That keeps the toggle meaning, because calling it twice on the same position restores a deduplicated state. It also no longer depends on the list having been clean beforehand. The range guard and `refreshNotifyItemChanged(position)` stay as they are, and `isItemSelected` needs no change because `contains` answers the same either way.

A caller will notice one difference. After `setSelectedList([A, A, B])`, `selectedList` now holds [A, B] instead of [A, A, B]. Nothing in the activity counts entries from this list, as far as I can tell, so this should be safe. A test should check three things. Passing `adapter.selectedList` to `setSelectedList` keeps [A, B]. Passing [A, A] yields a selection of size one. After the selection is set to [A, A] directly, one `setSelected` on A's position leaves `isItemSelected` false.

@@ -77,21 +77,33 @@
         }
         SearchShareResp.SearchShareBean item = getItem(position);
         // Toggles membership, so calling twice on the same position restores the starting state.
-        if (selectedList.contains(item)) {
-            selectedList.remove(item);
-        } else {
+        // Every equal entry is removed, since the public list may hold the same stock more than
+        // once and dropping only one copy would leave the row shown as selected.
+        boolean wasSelected = false;
+        while (selectedList.remove(item)) {
+            wasSelected = true;
+        }
+        if (!wasSelected) {
             selectedList.add(item);
         }
         refreshNotifyItemChanged(position);
     }
 
     public void setSelectedList(List<SearchShareResp.SearchShareBean> selectedList) {
-        // The given entries are copied into the existing list, so later changes to the caller's
-        // list do not affect the selection. A null or empty argument just clears it.
+        // The given entries are copied before the existing list is cleared, so passing this
+        // adapter's own selectedList keeps the selection instead of wiping it, and later changes
+        // to the caller's list do not affect the selection. Each stock is kept once, even if the
+        // argument repeats it. A null or empty argument just clears it.
+        List<SearchShareResp.SearchShareBean> entries = new ArrayList<>();
+        if (selectedList != null) {
+            for (SearchShareResp.SearchShareBean bean : selectedList) {
+                if (!entries.contains(bean)) {
+                    entries.add(bean);
+                }
+            }
+        }
         this.selectedList.clear();
-        if (selectedList != null && !selectedList.isEmpty()) {
-            this.selectedList.addAll(selectedList);
-        }
+        this.selectedList.addAll(entries);
         notifyDataSetChanged();
     }
 }
